Each order card shows only the paid amount and freight, so the user cannot tell at a glance how many goods an order holds without reading the nested list. The total line should start with the number of goods in the order, followed by the amount.

The total line on each card is built in `bindOrder` from an HTML string with three parts. The first is a small grey `<font color='#aa000000'>` span that is empty. The second is the big red amount, and the third is the small freight note. For payamount 100 and freight 10 the visible text is ￥100元 (含运费￥10元). The empty leading span looks like a slot meant for a prefix such as a goods count, but nothing fills it. The goods data is already at hand, because the same bind call passes `item.getProData()` to a fresh `OrderItemAdapter` through `setNewData`.

I want to fill that empty span instead of adding a new view. The layout has no field for a count, and the markup already reserves styled room for the text. The count should be the number of entries in the goods list, because that list is what the nested adapter renders. I do not want to sum quantities per product. The adapter does not read any per-product quantity today, so I would be guessing at the bean. To keep the wording honest, I label it 共N种商品 (kinds of goods) rather than 件, which would read as pieces.

The list handed to `setNewData` may be null for an order without goods data. The base adapter probably tolerates that, but calling `size()` on it would not. A small private `countGoods` helper returns 0 in that case and the list size otherwise. This keeps the long `setText` line readable and leaves the null handling in one place. Nothing else changes: the amount and freight parts, their colours, and all button and event logic stay as they are. The comment above the `setText` call gives the exact visible text, so it has to change to include the new prefix.

For an order with two goods entries, payamount 100 and freight 10, the line shows ￥100元 (含运费￥10元) today. It will show 共2种商品 合计: ￥100元 (含运费￥10元). An order whose goods list is null or empty shows 共0种商品 合计: before the amount. A test should pin both cases, and should check that recycling a card for an order with a different goods count updates the prefix.

@@ -175,9 +175,10 @@
         itemAdapter = new OrderItemAdapter();
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setNewData(item.getProData());
-        // The markup sizes and colours each part; for payamount 100 and freight 10 the visible
-        // text is ￥100元 (含运费￥10元).
-        totalText.setText(Html.fromHtml("<small><font color='#aa000000'></font></small><big><font color='#ee524D'>￥" + item.getPayamount() + "元</font></big><small><font color='#aa000000'> (含运费￥" + item.getFreight() + "元)</font></small>"));
+        // The markup sizes and colours each part; for two goods entries, payamount 100 and freight
+        // 10 the visible text is 共2种商品 合计: ￥100元 (含运费￥10元).
+        int goodsCount = countGoods(item);
+        totalText.setText(Html.fromHtml("<small><font color='#aa000000'>共" + goodsCount + "种商品 合计: </font></small><big><font color='#ee524D'>￥" + item.getPayamount() + "元</font></big><small><font color='#aa000000'> (含运费￥" + item.getFreight() + "元)</font></small>"));
 
         // Child clicks in the goods list, such as on the ll_back area that OrderItemAdapter
         // registers, reach ItemChildClickListener, which holds this card's holder.
@@ -208,6 +209,17 @@
     }
 
     /**
+     * Number of entries in the order's goods list, the same list handed to the nested goods
+     * adapter; an order without goods data counts as zero.
+     */
+    private int countGoods(OrderStatusBean item) {
+        if (item.getProData() == null) {
+            return 0;
+        }
+        return item.getProData().size();
+    }
+
+    /**
      * Only state 2 with cs_statue 0 or 3 (labels 退款 and 再次退款) posts a refund; the in-progress and
      * succeeded refund labels, and every other state, make the button do nothing.
      */
